While Razor Cyclone is running, the blades on an entity's arms are drawn in one flat grey for as long as the ability lasts. Nothing on the blades themselves suggests that they are turning, so they look like static props stuck to the arms.

Let the blades catch the light as they spin. Each arm's set should brighten briefly about once a second and settle back to today's grey, with the two arms taking turns rather than flashing together. The blades must never look darker or more see-through than they do now, and when and where they appear should not change.

The layer draws the right and left blade parts with the same three colour arguments, GREY, GREY, GREY, and an alpha of 1.0F. GREY is a constant 0.8F, so every frame gives the blades the same tint. The only movement they have comes from the arm whose transform is applied just before each draw. The comment on the model field also says the model itself is never posed, so nothing inside the blades moves either.

That is the gap. An ability named for a cyclone, gated by a check called isSpinning, shows blades whose own surface never changes. A metal edge that turns would flash each time it faces the light, and a cheap version of that flash is enough to suggest rotation. The tint arguments are already there on both draws, so the colour is the natural place to put it.

I considered rotating the blade parts instead. That would mean posing a model this layer deliberately leaves alone, and choosing an axis and pivot I would have to check against the model's geometry. A wrong pivot would pull the blades off the arms. Animating alpha is the other obvious candidate, but fading the blades makes them harder to see, which is the opposite of what is wanted. Brightness carries the idea without touching either placement or opacity.

The shape of the glint matters. A plain sine around GREY would spend half its time darker than today and would read as a slow pulse rather than light crossing an edge. So I keep GREY as the resting value and add a short rise and fall above it, using half a sine wave that starts at zero, reaches the peak in the middle and returns to zero. The peak is 1.0F, the untinted colour, so the value never leaves the range from 0.8 to 1.0.

For timing I use a period of 20 ticks, which is one second at the normal tick rate, and let the glint fill a quarter of it, or 5 ticks. The remaining 15 ticks sit at GREY. A faster cycle would suit a cyclone on paper, but with two arms alternating it would quickly become a strobe next to the player's view. One flash per arm per second, two in all, stays readable and mild.

The arms point to opposite sides of a spinning body, so they should not meet the light at the same moment. I give the right arm a phase of 0.0F and the left arm 0.5F, half a period apart. Since a glint only lasts a quarter of the period, the two never overlap, and there is a rest between one arm's flash and the other's. One helper taking the age and a phase serves both sides, which keeps the curve in a single place.

The clock is the ageInTicks value the render method is handed. It normally carries the partial tick as well as the whole count, so the brightness moves smoothly between game ticks instead of stepping. It also means the layer needs no state of its own: one layer instance is shared by every entity its renderer draws, and a stored timer would mix them up. Entities with different ages will glint at different moments, which looks better than a synchronised crowd.

Take an age of 22.5. Today both sides get 0.8 on all three channels. With the glint, the right arm's position is 22.5 divided by 20, or 1.125 turns, and the fraction 0.125 is exactly halfway through the quarter-period window, so the right blades are drawn at 1.0. The left arm is at 1.625 turns, its fraction 0.625 is past the window, and it stays at 0.8. Ten ticks later, at 32.5, the roles swap: the right fraction is 0.625 and the left one is 0.125.

A point on the way up shows the curve. At an age of 21 the right arm's fraction is 0.05, a fifth of the way through the window, and the half sine gives roughly 0.59 there, so the tint is about 0.92. At 25 the fraction is 0.25, which no longer counts as inside the window because the comparison is greater than or equal, so the result is GREY again. The curve itself falls to GREY at that same point, so there is no jump at either end.

Taking the fraction deserves a little care. The remainder operator would return a negative number for a negative age, the sine would go negative with it, and the blades would dip below GREY. Subtracting Math.floor keeps the fraction from falling below zero for either sign, so the promise of never being darker holds whatever the renderer passes. Very large ages lose some float precision, but that only makes the steps of the animation slightly coarser; the tint still lands between the two limits.

Everything else around the draws stays put. The early return for non-humanoid parents and inactive abilities still comes first, both sides still write to the same buffer, alpha is still 1.0F, and each draw still uses its own arm's transform. ClientSetup registers the layer through addToSkins(event), and the client start test looks for an instance of this class on each renderer; neither depends on the tint, so both carry on as they are. The comments that describe a single fixed tint do become wrong, so they need to say that GREY is the resting value and that a glint passes over it.

A test of the tint would pin down the rest value, the peak at the middle of the window, the return to 0.8 at its end, the half-period offset between the arms, and a negative age staying at or above 0.8. The helper is private, so such a test would probably capture the colour arguments reaching a vertex consumer. Whether the glint is strong enough on the blade texture is something to judge in the game, since the render type decides how the tint is finally blended.

@@ -3,7 +3,8 @@
  * continuous. The addToSkins method builds one blade model per player skin type, choosing the slim
  * layer for the slim key, and appends a layer to each player renderer. At render time the layer
  * needs a humanoid parent model. It then draws each blade set under that arm's transform,
- * restoring the pose between sides.
+ * restoring the pose between sides. The blades rest at a flat grey, and a short glint brightens
+ * each side in turn so that they read as spinning.
  */
 package com.garrezo.awakenawakennomi.renderers.layers;
 
@@ -33,14 +34,40 @@
 
 /**
  * Renders Razor Cyclone's blades on a living entity's arms while the ability is continuous.
+ * The blades catch the light as they spin: each arm's set glints once per period, and the two
+ * arms alternate.
  */
 @OnlyIn(Dist.CLIENT)
 public class SupaBladesLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     /**
-     * A uniform tint of 0.8 on red, green and blue with full alpha.
+     * The resting tint, 0.8 on red, green and blue with full alpha. A glint only ever brightens
+     * the blades from here.
      */
     private static final float GREY = 0.8F;
+
+    /**
+     * The tint at the middle of a glint, on red, green and blue alike. At 1.0 the blades show
+     * their untinted colour.
+     */
+    private static final float GLINT_PEAK = 1.0F;
+
+    /**
+     * Ticks from the start of one glint to the start of the next on the same arm.
+     */
+    private static final float GLINT_PERIOD = 20.0F;
+
+    /**
+     * The fraction of each period that a glint lasts. The blades stay at GREY for the rest.
+     */
+    private static final float GLINT_LENGTH = 0.25F;
+
+    /**
+     * Where each arm starts within the period. The arms point to opposite sides of the spinning
+     * body, so they meet the light half a period apart.
+     */
+    private static final float RIGHT_ARM_PHASE = 0.0F;
+    private static final float LEFT_ARM_PHASE = 0.5F;
 
     /**
      * Only its rightBlades and leftBlades parts are drawn; the model itself is never posed.
@@ -79,12 +106,16 @@
         // Both blade sets write into this one buffer.
         VertexConsumer vertex = buffer.m_6299_(ModRenderTypes.TRANSPARENT_COLOR);
 
+        // The entity's own age drives the glint, so this shared layer keeps no timer per entity.
+        float rightTint = glintTint(ageInTicks, RIGHT_ARM_PHASE);
+        float leftTint = glintTint(ageInTicks, LEFT_ARM_PHASE);
+
         // Right arm blades follow the right arm's transform so they swing/animate with it.
         poseStack.m_85836_();
         parent.f_102811_.m_104299_(poseStack);
-        // The blades are drawn with the GREY tint.
+        // The tint is GREY except while a glint passes; alpha stays full throughout.
         model.rightBlades.m_104306_(poseStack, vertex, packedLight, OverlayTexture.f_118083_,
-                GREY, GREY, GREY, 1.0F);
+                rightTint, rightTint, rightTint, 1.0F);
         // The pose is restored before the left side, so the left blades are not placed relative to
         // the right arm.
         poseStack.m_85849_();
@@ -93,9 +124,26 @@
         poseStack.m_85836_();
         parent.f_102812_.m_104299_(poseStack);
         model.leftBlades.m_104306_(poseStack, vertex, packedLight, OverlayTexture.f_118083_,
-                GREY, GREY, GREY, 1.0F);
+                leftTint, leftTint, leftTint, 1.0F);
         // Restoring here leaves the stack as the caller passed it.
         poseStack.m_85849_();
+    }
+
+    /**
+     * The tint for one arm's blades at the given age, from GREY up to GLINT_PEAK.
+     *
+     * @param phase the arm's offset within the period, as a fraction of it
+     */
+    private static float glintTint(float ageInTicks, float phase) {
+        float turns = ageInTicks / GLINT_PERIOD + phase;
+        // Subtracting the floor keeps the fraction from going negative, even for a negative age,
+        // so the tint never drops below GREY.
+        float turn = turns - (float) Math.floor(turns);
+        if (turn >= GLINT_LENGTH) return GREY;
+
+        // Half a sine wave rises from GREY and falls back to it, with no jump at either end.
+        float progress = turn / GLINT_LENGTH;
+        return GREY + (GLINT_PEAK - GREY) * (float) Math.sin(Math.PI * progress);
     }
 
     /** True while the entity has Razor Cyclone equipped and it is continuous. */
